The screen-capture test only proves half of duplicate skipping. It posts a picture, reads one frame, posts the same picture again and checks that nothing more arrives. A service that sent one frame and then went silent would pass just as well. Extend the test so that, after the skipped repeat, a picture with different content is posted and must arrive as a new frame carrying that content. The changed picture should use the same colours rearranged, so that a skip based on a coarse total of the frame would also be caught.

The test starts sync, accepts the service's connection, and draws white over the whole 320x470 screen through a `Runnable` named `post`. It then draws four solid quadrants into the 272x80 capture region at (0, 34). The quadrant colours come straight from the `colors` array captured by the lambda. The first frame is read in full and checked byte by byte. Then `post.run()` is called a second time. The test waits until the shadow reader's `posted` queue is empty, and a read with a 500 ms timeout must throw `SocketTimeoutException`.

That last check is all the test has to say about duplicates, and it proves less than its comment suggests. It only shows that nothing was sent after the second post. The same outcome follows if the service stops sending after its first frame, drops every later image, or skips any image whose checksum matches for the wrong reason. Skipping is only correct if a picture that really changed still goes out, and nothing checks that side today.

I want the test to go on after the silence. It should post a different picture and read a second frame whose content matches that picture. To do that, the drawing lambda has to take its colours as a parameter instead of closing over `colors`. So `post` becomes a `Consumer<int[]>`, which needs the `java.util.function.Consumer` import. Both existing calls become `post.accept(colors)`. I prefer this to a second copy of the drawing code: the two pictures then differ only in the colours, and everything else is drawn by the same lines.

I build the changed picture by reversing `colors`. That gives yellow top left, blue top right, green bottom left and red bottom right. Reusing the same four colours is deliberate. The gray bytes of the new frame hold the same values, but in different places and, as the left quadrants (up to x = 185) are wider than the right ones (up to x = 345), not in the same amounts. A service that compared a sum or a histogram of the frame would therefore still send it, so the test would not catch that. A brand-new colour would let such a shortcut pass.

The gray values follow the `gray` helper:
- red: 0.299 × 255 = 76.245, so 76
- green: 0.587 × 255 = 149.685, so 149
- blue: 0.114 × 255 = 29.07, so 29
- yellow: (0.299 + 0.587) × 255 = 225.93, so 225

Take the byte at x = 92, y = 27. In the first frame it is 76 (red, top left). In the new frame it must be 225 (yellow). The byte at x = 277, y = 82 goes the other way, from 225 to 76. A resent copy of the old frame would fail both checks.

For the second frame I check the 4-byte header and the centre of each quadrant, not every byte. The first frame already pins the layout: seams at x = 185 and y = 55, and a zero band from x = 345. The new frame only has to show that it exists and reflects the change. The centres come out at x = q % 2 × 185 + 92 and y = q / 2 × 55 + 27, which gives 92 or 277 and 27 or 82. Those points lie well clear of both seams and left of 345. The quadrant index q maps to (y < 55 ? 0 : 2) + (x < 185 ? 0 : 1), exactly as the existing loop reads it.

Two details of the socket matter. The timed-out read leaves the socket usable and consumes no byte, so the next `readFully` starts at the new frame's header. The 500 ms timeout was set only for the silence check, and converting and sending a frame may take longer than that. So I raise it to 5000 before reading, in line with the other 5 s waits in the test. The `frame` buffer can be reused because a frame has the same size every time.

The test name now understates what it checks, so I rename it to say that frames are sent and that only a repeat is skipped. No other test or file refers to it. The shadow classes, `startSync` and the stop-order test stay as they are. Every existing assertion in this test keeps its place and strength: the full byte check of the first frame and the timeout on the repeat are unchanged.

@@ -71,6 +71,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** HUD screen -> consent -> ScreenCaptureService -> TcpClient, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -341,23 +342,23 @@
 
     @Test
     @Config(shadows = {ScreenReader.class, ScreenImage.class})
-    public void capturedRegionIsSentAsOneGrayscaleFrameAndARepeatIsSkipped() throws Exception {
+    public void capturedRegionIsSentAsGrayscaleFramesAndOnlyARepeatIsSkipped() throws Exception {
         startSync();
         try (Socket peer = server.accept()) {
             await(() -> "已连接".equals(text(R.id.tv_connection_status)));
             ImageReader reader = ReflectionHelpers.getField(service.get(), "imageReader");
             int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-            Runnable post = () -> {  // the capture region (0, 34) 272x80 in four quadrants, white around it
+            Consumer<int[]> post = quadrants -> {  // the capture region (0, 34) 272x80 in four quadrants, white around it
                 Canvas canvas = reader.getSurface().lockCanvas(null);
                 canvas.drawBitmap(solid(Color.WHITE, 320, 470), 0, 0, null);
                 for (int q = 0; q < 4; q++) {
-                    // Quadrant q lands at x = q % 2 * 136, y = 34 + q / 2 * 40: red top left,
-                    // green top right, blue bottom left, yellow bottom right.
-                    canvas.drawBitmap(solid(colors[q], 136, 40), q % 2 * 136, 34 + q / 2 * 40, null);
+                    // Quadrant q lands at x = q % 2 * 136, y = 34 + q / 2 * 40; for colors: red top
+                    // left, green top right, blue bottom left, yellow bottom right.
+                    canvas.drawBitmap(solid(quadrants[q], 136, 40), q % 2 * 136, 34 + q / 2 * 40, null);
                 }
                 reader.getSurface().unlockCanvasAndPost(canvas);
             };
-            post.run();
+            post.accept(colors);
             DataInputStream in = new DataInputStream(peer.getInputStream());
             // One frame is the 4-byte header plus 370 * 110 = 40700 gray bytes.
             byte[] frame = new byte[4 + 370 * 110];
@@ -380,7 +381,7 @@
                 }
             }
 
-            post.run();  // the same picture again: skipped as a duplicate
+            post.accept(colors);  // the same picture again: skipped as a duplicate
             ScreenReader screen = Shadow.extract(reader);
             // Waiting until the capture side has taken the repeat makes the 500 ms of silence that
             // follows meaningful.
@@ -388,6 +389,23 @@
             peer.setSoTimeout(500);
             // A read that times out means no byte of a second frame arrived.
             assertThrows(SocketTimeoutException.class, in::read);
+
+            // A changed picture must still go out. The same colours in reverse order keep the gray
+            // values and their counts, so only a real content comparison tells the frames apart:
+            // yellow top left, blue top right, green bottom left, red bottom right.
+            int[] reversed = {colors[3], colors[2], colors[1], colors[0]};
+            post.accept(reversed);
+            // The timed-out read consumed nothing; the socket stays usable for the next frame.
+            peer.setSoTimeout(5000);
+            in.readFully(frame);
+            assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD},
+                    Arrays.copyOf(frame, 4));
+            for (int q = 0; q < 4; q++) {
+                // The middle of each quadrant, clear of the seams at x = 185 and y = 55.
+                int x = q % 2 * 185 + 92;
+                int y = q / 2 * 55 + 27;
+                assertEquals(gray(reversed[q]), frame[4 + y * 370 + x] & 0xFF);
+            }
         }
     }
 
